In the fans ranking, a row that shows when a fan was last active prints the sign date exactly as it arrives. To judge how recent that is, the user has to compare every row with today's date.

Dates from the last seven days should read as 今天, 昨天 or N天前, counted in calendar days on the phone's own clock. Any time of day in such a value is no longer shown. Older dates, future dates and values that don't begin with a year-month-day date should appear exactly as they do now. Rows showing commission must not change.

The last-active branch of `bindItem` sets the label 最近活跃： and then assigns `bundle.data.signDate.toString()` to `commission.text`. The comment above the condition says the same thing: a non-empty `signDate` is shown verbatim. The raw value is accurate, but a ranking is scanned row by row, and the question behind this column is how long ago each fan was active. At present the user does that subtraction in their head for every row.

The wording only concerns the text of that one assignment, so I keep the condition as it is. `type == 1` and a null or empty `signDate` still lead to commission, and `RankingViewModel` can go on constructing `FansRankingItem(rankType)` without any change. The conversion goes into a private function that takes the string and returns a string, which keeps the branch at two assignments. It also gives every unusual value an obvious way out, namely returning the input.

The format of `signDate` is not fixed by anything in this branch. It is probably `yyyy-MM-dd`, perhaps followed by a time, but that still has to be checked against the server. I therefore parse with a `ParsePosition` starting at 0, which accepts trailing text and returns null on failure instead of throwing. The parser is not lenient, so an impossible date such as 2024-02-31 is rejected rather than rolled over into March. Whatever fails to parse is displayed exactly as today, so a wrong guess about the format costs the new wording but never loses data.

The day count needs care. Dividing elapsed milliseconds since the sign time would call something from 23:00 last night 今天 at 08:00 this morning, because fewer than 24 hours have passed. Comparing local midnights is better, but a daylight saving change makes one of those days 23 or 25 hours long. I take today's year, month and day from the phone's local calendar, place them at midnight UTC, and parse the sign date in UTC as well. Both values are then midnights in a zone without clock changes, so their difference is a whole number of days. I use `GregorianCalendar` explicitly so that the year matches the one the parser reads.

Suppose the phone's date is 2024-05-10. A row with `signDate` equal to "2024-05-09 18:20:00" currently shows that full string after the label. With the new function the parser reads 2024-05-09, the difference is 1, and the row shows 昨天. A row with "2024-05-02" is 8 days back, which is past the limit of 7, so it shows "2024-05-02" both before and after.

The boundaries follow from the `when`: 0 gives 今天, 1 gives 昨天, 2 through 7 give the number followed by 天前, and everything else returns the input. A negative difference, which can occur when the phone's clock is behind the server, also lands in the last case, so the user sees the plain date and not a nonsensical count. If the server writes dates in another time zone than the phone's, a row near midnight can be off by one day. I accept that, since the string gives me no dependable zone to convert from.

The formatter is a property of the binder, so it isn't rebuilt for every row. `SimpleDateFormat` is not safe to share between threads, but binding sets views and so runs on the main thread. Today is read again on each bind, so a long-lived list picks up a new day as its rows are rebound. A row already on screen at midnight keeps its old wording until then.

The comment that promises a verbatim date becomes false and has to be reworded, and the file header should mention the relative form. Tests should pin down differences of 0, 1, 2, 7 and 8 days, a date of tomorrow, a value with a time suffix, and text such as "2024/05/09", which must come back unchanged. They should also check that a `type` of 1 still shows commission when a sign date is present. Because the current day comes from the system clock, such tests should build their input dates relative to now.

@@ -2,7 +2,8 @@
  * Binds one fan ranking row: a circle-cropped avatar, the nickname, a level badge and a trailing
  * value. The trailing value is either the total estimated commission or the last active date. The
  * constructor's type picks which one is preferred, and rows without a sign date always fall back
- * to commission.
+ * to commission. A sign date from the last few days is worded relative to today instead of being
+ * shown as a date.
  */
 package com.valvozo.fans
 
@@ -18,6 +19,13 @@
 import com.valvozo.R
 import com.valvozo.model.RankingDto
 import com.zx.common.utils.ExtensionsUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * type defaults to 1, which forces the commission display on every row; any other value shows
@@ -54,15 +62,44 @@
         val desc = bundle.findView<TextView>(R.id.valvozo_ranking_desc)
         val commission = bundle.findView<TextView>(R.id.valvozo_ranking_commission)
         // Example: with type 2, a row whose signDate is null or "" still shows commission, while a
-        // non-empty signDate is shown verbatim after the last-active label.
+        // non-empty signDate is shown after the last-active label, as worded by describeActiveDate.
         if (type == 1 || bundle.data.signDate.isNullOrEmpty()) {
             desc.text = "总预估佣金："
             commission.text = "￥${ExtensionsUtils.formatTo(bundle.data.allCommission, 3)}"
         }else {
             desc.text = "最近活跃："
-            commission.text = bundle.data.signDate.toString()
+            commission.text = describeActiveDate(bundle.data.signDate.toString())
         }
 
     }
 
+    // Works in UTC, where every day has 24 hours, so that day differences come out whole.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Words signDate by its distance from today in calendar days. Dates older than RECENT_DAYS,
+     * future dates and text that does not start with a yyyy-MM-dd date are returned unchanged.
+     */
+    private fun describeActiveDate(signDate: String): String {
+        val signDay = dayFormat.parse(signDate, ParsePosition(0)) ?: return signDate
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(dayFormat.timeZone)
+        today.clear()
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val days = TimeUnit.MILLISECONDS.toDays(today.timeInMillis - signDay.time)
+        return when (days) {
+            0L -> "今天"
+            1L -> "昨天"
+            in 2L..RECENT_DAYS -> "${days}天前"
+            else -> signDate
+        }
+    }
+
+    private companion object {
+        const val RECENT_DAYS = 7L
+    }
+
 }
